The wallet screen's refresh does not reflect what is really happening. The refresh indicator disappears as soon as requests are sent, not when they answer. Both equipment grids are emptied the moment a refresh starts, so a failed request leaves a blank grid, and an equipment failure gives no message. Returning from a web page can start a new round while an older one is still in flight, and the older answers can then overwrite newer data.

The indicator should stay on until every request of the round has answered. Grids should keep their last good content until new data arrives. An equipment failure should show its message, as a balance failure already does, and late answers from a superseded round should be ignored.

Today `onRefresh` does four things in a row. It clears `daoJuEquipments`, `jiNengEquipments` and both adapters. It fires `refreshAntNum()`, and fires `refreshEquipmentsData()` when the user type is "STUD". Then it calls `refreshLayout.setRefreshing(false)` straight away. The comment there says plainly that it does not wait for the callbacks. So the indicator only flickers, and the user cannot tell whether the balance and grids on screen are fresh or still loading.

Clearing at the start has a second effect. Once a refresh begins, the grids are blank until the equipment response arrives. If that request fails, `onErrorResponse` hides only `lineJiNeng` and `lineDaoJu`, and its comment says the grids keep whatever visibility they had. A student who had two items and one skill on screen therefore sees two empty grids without divider lines and no message. The balance request, by contrast, toasts `error.getMessage()` and keeps the old balance. The two halves of the screen behave differently for the same kind of failure.

The third weakness is overlapping rounds. All six branches of `onClick` open a `WebViewFragment` whose `onDestroy` calls `refreshLayout.autoRefresh()`. If the user leaves a page while a round is still in flight, or a refresh gets triggered again, two sets of callbacks race. Nothing says which one wins, so a balance read before a recharge can land after the one read afterwards.

I want one notion of a refresh round. A counter, `refreshRound`, goes up every time `onRefresh` runs. A second counter, `pendingRequests`, counts the requests of the current round that have not answered. Each request method records the round it was sent in through a small `startRequest()` helper, which bumps the pending count and returns the current round. Both callbacks first compare that stored round with `refreshRound` and return at once if a newer round has started. Otherwise they apply their result and call `finishRequest()`. That method lowers the count and calls `setRefreshing(false)` once it reaches zero. `onRefresh` resets the pending count to zero when it starts a new round, so stale callbacks never touch it.

I considered letting stale answers through and only fixing the indicator. That would keep the race. I also considered skipping `autoRefresh()` on page return while a round is pending. That is wrong too: the pending round was sent before the user recharged or bought something, so its data is exactly what should be discarded. Superseding the old round is the behaviour that matches why the page return refreshes at all.

With the round check in place, `onRefresh` no longer needs to clear anything. The equipment callback already clears the scratch lists and both adapters before it fills them. A successful response still replaces exactly what was shown, and until then the previous content stays. The scratch lists are now cleared only per response, so between responses they mirror what the grids show. I correct the field comment that still claims they are cleared at the start of every refresh. `onRefresh` also calls `setRefreshing(true)` itself, so the indicator is on however the round was started.

On an equipment error, I show the message through `ToastUtils`, the same way the balance error does, and leave grids with content alone. Only a grid that has never been filled, meaning its scratch list is empty, is hidden together with its line. Hiding the line while an empty grid stays visible was the inconsistent part of the old behaviour. Using the scratch lists for this test avoids relying on anything about the adapter base class beyond what the file already uses.

`refreshAntNum()` and `refreshEquipmentsData()` are public. Some other class could probably call them on their own, so they keep their signatures and do their own request counting. If one is called outside a refresh, it takes part in the current round. Its `finishRequest()` at most calls `setRefreshing(false)` on an indicator that is already off, which is harmless.

There is an ordering detail in `onActivityPrepared`. It calls `refreshLayout.autoRefresh()` first and creates the adapters afterwards. The old `onRefresh` cleared those adapters, so this only worked if the custom layout delays the listener call, which is probably what it does. Moving `autoRefresh()` to after both `setAdapter` calls removes that dependency. The new `onRefresh` no longer touches the adapters anyway, but the callbacks do, and they should never find null adapters.

The seven repeated anonymous `WebViewFragment` subclasses in `onClick` all carry the same return-refresh. I fold them into one `openWebPage(String url)` helper, so the superseding round is defined in one place. The URLs stay character for character the same. The recharge URL still carries the ident twice, the account page still ends in "/center", and the tiXian entry still splits by "TEAC" between the cash page and the bills page. The ident is read once at the top of `onClick` instead of once per branch, which gives the same value.

Take a "STUD" user whose last equipment response held types 1, 2 and 1, who pulls to refresh and gets a successful balance first, then the equipment response. Under the present lines the grids go blank at once and the indicator is already off. The balance appears, then the grids refill with two items and one skill. Under the new lines the grids keep those two and one entries and the indicator stays on. The balance callback takes `pendingRequests` from 2 to 1. The equipment callback replaces the grids with the new split and takes the count to 0, and only then does the indicator stop.

Same user, same starting screen, but the equipment request fails. Under the present lines both lines disappear, both grids stay visible and empty, and nothing is said. Under the new lines a toast shows the error message and both grids and lines keep their two and one entries. The indicator stops because the count still reaches zero through the error path. For a "TEAC" user only the balance request runs, so the round has a count of 1 and the indicator stops when that one request answers.

For the stale case, say round 3 is in flight when the user comes back from the recharge page, which starts round 4. Round 3's balance answer then carries round 3 while `refreshRound` is 4. It returns before touching `antMoney` or the counter, and only round 4's answer is shown. A test should pin three things: the indicator turns off only after the last callback of the round, whether it succeeded or failed; a callback from an earlier round changes neither the views nor the count; and an equipment error leaves grids with content as they were while hiding a never-filled grid together with its line.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wallet: a coin balance, entry points to several server web pages, and
  * two grids of owned equipment. Layout views are bound once in initView; onActivityPrepared then
- * picks which sections to show by the user's type and creates the two grid adapters. Each
- * pull-to-refresh clears the shared equipment lists and adapters and fires asynchronous requests
- * whose callbacks fill the balance text and the grids. Every web page is opened as a
- * WebViewFragment whose onDestroy asks the refresh layout to auto-refresh, so returning from a
- * page starts another round of requests.
+ * picks which sections to show by the user's type, creates the two grid adapters and then starts
+ * the first refresh. Each refresh round fires asynchronous requests whose callbacks fill the
+ * balance text and the grids; what is on screen stays until a response replaces it, the refresh
+ * indicator stays on until every request of the round has answered, and callbacks of an older
+ * round are dropped once a newer one has started. Every web page is opened as a WebViewFragment
+ * whose onDestroy asks the refresh layout to auto-refresh, so returning from a page starts a new
+ * round that supersedes any one still in flight.
  */
 package com.valdavio.littleant;
 
@@ -76,12 +78,24 @@
 
 	/**
 	 * Scratch lists filled by the equipment response callback and cleared again at the start of
-	 * every refresh and every response, so they never carry entries over from an earlier response.
+	 * every response, so they never carry entries over from an earlier response. Between
+	 * responses they mirror what the two grids show.
 	 */
 	private List<UserEquipment> daoJuEquipments = new ArrayList<>();
 	private List<UserEquipment> jiNengEquipments = new ArrayList<>();
 	private View lineDaoJu;
 	private View lineJiNeng;
+
+	/**
+	 * Number of requests of the current refresh round that have not answered yet; the refresh
+	 * indicator stays on until it drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Bumped by every refresh round. Callbacks remember the round they were sent in and drop their
+	 * result if a newer round has started since.
+	 */
+	private int refreshRound;
 
 	@Override
 	public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -130,10 +144,6 @@
 
 	@Override
 	protected void onActivityPrepared(Bundle savedInstanceState) {
-		// Asks the custom refresh layout to auto-refresh; the section visibility and adapters are
-		// set up right after this call.
-		refreshLayout.autoRefresh();
-
 		// Users of type "TEAC" see the self section and no equipment grids. Every other type sees
 		// both grid sections instead, and the tiXian entry is relabelled as a transaction record
 		// with a matching icon.
@@ -156,6 +166,10 @@
 		jiNengAdapter = new EquipmentAdapter();
 		gridView_DaoJu.setAdapter(daoJuAdapter);
 		gridView_JiNeng.setAdapter(jiNengAdapter);
+
+		// The first refresh is asked for only once both adapters exist, since its callbacks fill
+		// them.
+		refreshLayout.autoRefresh();
 	}
 
 	/**
@@ -163,6 +177,9 @@
 	 * arrives.
 	 */
 	public void refreshAntNum() {
+		// Remembers the round this request belongs to, so a late answer from an older round is
+		// dropped.
+		final int round = startRequest();
 		WebService.getInsance(getActivity()).getUserAntBoinCount(new ObjectRequest<Integer, QXResponse<Integer>>() {
 			@Override
 			public void onRequestStart() {
@@ -172,20 +189,28 @@
 			@Override
 			public void onResponse(QXResponse<Integer> response) {
 				super.onResponse(response);
+				if (round != refreshRound) {
+					return;
+				}
 				// allLayout is made visible only by a non-null count, so a null result leaves the
 				// previous text and visibility unchanged.
 				if (response.getResult() != null) {
 					allLayout.setVisibility(View.VISIBLE);
 					antMoney.setText("" + String.valueOf(response.getResult()));
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				if (round != refreshRound) {
+					return;
+				}
 				// A failed request only shows the error message as a toast; the balance shown
 				// before stays on screen.
 				ToastUtils.getInstance(getActivity()).show(error.getMessage());
+				finishRequest();
 			}
 		}, App.getInstance(getActivity()).getIdent());
 
@@ -198,11 +223,15 @@
 	public void refreshEquipmentsData() {
 
 		// The callback runs asynchronously and writes into the fragment's shared lists and
-		// adapters.
+		// adapters, unless a newer refresh round has started since the request was sent.
+		final int round = startRequest();
 		WebService.getInsance(getActivity()).getUserEquipments(new ObjectRequest<UserEquipment, QXResponse<List<UserEquipment>>>() {
 			@Override
 			public void onResponse(QXResponse<List<UserEquipment>> response) {
 				super.onResponse(response);
+				if (round != refreshRound) {
+					return;
+				}
 				daoJuEquipments.clear();
 				jiNengEquipments.clear();
 				daoJuAdapter.clear();
@@ -250,15 +279,28 @@
 					lineDaoJu.setVisibility(View.GONE);
 					gridView_DaoJu.setVisibility(View.GONE);
 				}
+				finishRequest();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				// On error only the two lines are hidden; the grids keep whatever visibility they
-				// had.
-				lineJiNeng.setVisibility(View.GONE);
-				lineDaoJu.setVisibility(View.GONE);
+				if (round != refreshRound) {
+					return;
+				}
+				// A failed request shows the error message as a toast and keeps what the last
+				// successful response showed; only a grid that has never been filled is hidden
+				// together with its line.
+				ToastUtils.getInstance(getActivity()).show(error.getMessage());
+				if (daoJuEquipments.isEmpty()) {
+					lineDaoJu.setVisibility(View.GONE);
+					gridView_DaoJu.setVisibility(View.GONE);
+				}
+				if (jiNengEquipments.isEmpty()) {
+					lineJiNeng.setVisibility(View.GONE);
+					gridView_JiNeng.setVisibility(View.GONE);
+				}
+				finishRequest();
 			}
 		}, App.getInstance(getActivity()).getIdent());
 	}
@@ -277,91 +319,55 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch compares the clicked view by identity with a field set in initView, builds a
-		// URL from PHONE_SERVICE_ROOT and the current ident, and opens it as a web page whose
-		// destruction triggers a refresh.
+		// URL from PHONE_SERVICE_ROOT and the current ident, and opens it through openWebPage, so
+		// returning from any page starts a fresh refresh round.
+		String ident = App.getInstance(getActivity()).getIdent();
 		if (v == chongZhiLayout) {
-
 			// The recharge URL carries the ident twice, as /user/recharge/<ident>/<ident>.
-			startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/user/recharge/" + App.getInstance(getActivity()).getIdent() + "/" + App.getInstance(getActivity()).getIdent()) {
-				@Override
-				public void onDestroy() {
-					super.onDestroy();
-					refreshLayout.autoRefresh();
-				}
-			});
+			openWebPage(App.PHONE_SERVICE_ROOT + "/user/recharge/" + ident + "/" + ident);
 		} else if (v == tiXianLayout) {
 			// Same user-type split as in onActivityPrepared: "TEAC" users get the cash page,
 			// others the same bills page that jiaoYiRecordLayout opens.
 			if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("TEAC")) {
-
-				startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/cash/" + App.getInstance(getActivity()).getIdent()) {
-					@Override
-					public void onDestroy() {
-						super.onDestroy();
-						refreshLayout.autoRefresh();
-					}
-				});
+				openWebPage(App.PHONE_SERVICE_ROOT + "/cash/" + ident);
 			} else {
-
-				startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getBills/" + App.getInstance(getActivity()).getIdent()) {
-					@Override
-					public void onDestroy() {
-						super.onDestroy();
-						refreshLayout.autoRefresh();
-					}
-				});
-			}
-
+				openWebPage(App.PHONE_SERVICE_ROOT + "/user/getBills/" + ident);
+			}
 		} else if (v == tiXianZhangHaoLayout) {
-
-			startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/cash/user_info/" + App.getInstance(getActivity()).getIdent() + "/center") {
-				@Override
-				public void onDestroy() {
-					super.onDestroy();
-					refreshLayout.autoRefresh();
-				}
-			});
-
+			openWebPage(App.PHONE_SERVICE_ROOT + "/cash/user_info/" + ident + "/center");
 		} else if (v == jiaoYiRecordLayout) {
-
-			startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getBills/" + App.getInstance(getActivity()).getIdent()) {
-				@Override
-				public void onDestroy() {
-					super.onDestroy();
-					refreshLayout.autoRefresh();
-				}
-			});
+			openWebPage(App.PHONE_SERVICE_ROOT + "/user/getBills/" + ident);
 		} else if (v == gouMaiDaoJu || v == gouMaiJiNeng) {
 			// Both buy entries open the same equipment page.
-			startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/user/getEquipments/" + App.getInstance(getActivity()).getIdent()) {
-				@Override
-				public void onDestroy() {
-					super.onDestroy();
-					refreshLayout.autoRefresh();
-				}
-			});
+			openWebPage(App.PHONE_SERVICE_ROOT + "/user/getEquipments/" + ident);
 		} else if (v == tiXianRecordLayout) {
-
-			startFragment(new WebViewFragment(App.PHONE_SERVICE_ROOT + "/cash/list/" + App.getInstance(getActivity()).getIdent()) {
-				@Override
-				public void onDestroy() {
-					super.onDestroy();
-					refreshLayout.autoRefresh();
-				}
-			});
-
-		}
+			openWebPage(App.PHONE_SERVICE_ROOT + "/cash/list/" + ident);
+		}
+	}
+
+	/**
+	 * Opens a server page; when the page is destroyed the wallet refreshes, superseding any round
+	 * still in flight so the balance and equipment reflect what happened on the page.
+	 */
+	private void openWebPage(String url) {
+		startFragment(new WebViewFragment(url) {
+			@Override
+			public void onDestroy() {
+				super.onDestroy();
+				refreshLayout.autoRefresh();
+			}
+		});
 	}
 
 	@Override
 	public void onRefresh() {
 
-		// Clears the lists and adapters before any request returns, so the grids are emptied as
-		// soon as a refresh starts.
-		daoJuEquipments.clear();
-		jiNengEquipments.clear();
-		jiNengAdapter.clear();
-		daoJuAdapter.clear();
+		// Starts a new round: callbacks of any earlier round still in flight are ignored from now
+		// on, and the balance and equipment shown so far stay until this round's responses
+		// replace them.
+		refreshRound++;
+		pendingRequests = 0;
+		refreshLayout.setRefreshing(true);
 
 		refreshAntNum();
 
@@ -370,9 +376,30 @@
 		if (App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("STUD")) {
 			refreshEquipmentsData();
 		}
-		// Calls setRefreshing(false) right after the requests are sent, without waiting for their
-		// callbacks.
-		refreshLayout.setRefreshing(false);
+		// The indicator is turned off by finishRequest once every request of this round has
+		// answered, whether it succeeded or failed.
+	}
+
+	/**
+	 * Counts one more outstanding request in the current round and returns that round, which the
+	 * request's callbacks compare against refreshRound.
+	 */
+	private int startRequest() {
+		pendingRequests++;
+		return refreshRound;
+	}
+
+	/**
+	 * Marks one request of the current round as answered and stops the refresh indicator when none
+	 * is left.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
